The fragment that keeps screens bound to the multimedia service spreads its player bookkeeping over distant places. The listeners registered when the service connects are removed in a separate cleanup block in the unbind path, and the "is a service connected" test is written out by hand in three spots. Anyone who adds or changes a listener has to edit two places and keep them in step by eye. I want registration and cleanup kept together and the connection check written once, so the class is easier to extend safely. Behaviour must stay exactly as it is.

Today the class keeps one piece of state, the `service` field. It is set in `onServiceConnected` and cleared in two places, `onServiceDisconnected` and `doUnbindService`. The player side of the connection is handled in two separate blocks. `onServiceConnected` calls `service.getPlayerService()` twice, once to add the status listener and once to add the time-stamp listener. `doUnbindService`, further up, fetches the player again and runs four calls inline: `setDisplay(null)`, `removeStatusListener(this)`, `removeTimeStampListener(this)` and `pause()`.

These two blocks are each other's inverse, but nothing in the code links them. If someone adds a third listener interface, or changes how the display is attached, they have to find both blocks and keep them symmetric. Nothing would point out a missing removal. A listener left registered on a long-lived service would keep the destroyed fragment reachable and keep calling into it, so this is a real maintenance trap.

The second duplication is the `service == null` / `service != null` test. It appears in `getPlayerService`, in `getGpsTriggerService` and in `doUnbindService`, and each copy means the same thing: whether we are between a connection and either a disconnection or an unbind. Giving that meaning a name makes the three call sites read as one rule instead of three lookalike null checks.

My plan is to add two private methods that sit next to each other. `attachPlayer(PlayerService)` adds both listeners. `releasePlayer(PlayerService)` detaches the display, removes both listeners and pauses, in the same order as now. Their doc comments state that whatever one adds the other must undo. `onServiceConnected` becomes the binder cast followed by one `attachPlayer(service.getPlayerService())` call. In `doUnbindService`, the body of the guarded block becomes `releasePlayer(service.getPlayerService())` followed by `service = null`, and the unconditional `unbindService(this)` after it stays as it is. A private `isServiceConnected()` replaces the three inline null tests.

I keep clearing the field at the call site instead of inside `releasePlayer`. `onServiceDisconnected` clears the field without touching the player, and that asymmetry is deliberate. Its comment says listeners are not removed there, and `doUnbindService` then only unbinds. Folding the disconnect path into `releasePlayer` would look tidier. But it would start calling `pause()` and `setDisplay(null)` on a service that has just gone away, which changes behaviour, and this is meant to be a pure refactor. So `releasePlayer` never touches the field, and its comment says so. Both existing comments about the disconnect and unbind paths stay true as written.

I also considered making the getters go through a single helper that takes a function from the service to its part. That would need a functional interface or lambda for only two simple getters, and would read worse than the two one-line ternaries. Naming the connection check gives most of the clarity for much less code. I keep `isServiceConnected` private: subclasses already reach the service through `getPlayerService()` or `getService()`, and this change should not widen the class's API.

Callers see nothing new. `getService`, `getPlayerService` and `getGpsTriggerService` keep their names, return types and null-when-unconnected behaviour, and the javadoc on `getPlayerService` still describes them correctly. A subclass like the map tab overrides `doUnbindService` and calls super, which still runs release then unbind in the same order. The player screen overrides `onServiceConnected()` (the no-argument hook) and `onDestroy`; the hook is still called last, after the listeners are registered, so the order these screens rely on is kept. The player test probably reaches into the player through `getPlayerService()`, and that path behaves the same.

Walking through the main case confirms it. The fragment is created, the binder arrives, and the fragment is destroyed. Before the change, connect adds the status listener and then the time-stamp listener. Destroy sets the display to null, removes the status listener, removes the time-stamp listener, pauses, nulls the field and unbinds. After the change, `attachPlayer` performs the same two adds in the same order. `isServiceConnected()` is true on destroy, so `releasePlayer` performs the same four calls in the same order, then the field is nulled and the activity unbinds. The second case is a disconnect before destroy. Before, the field is null, so the guarded block is skipped and only `unbindService` runs. After, `isServiceConnected()` is false, `releasePlayer` is never reached, and again only `unbindService` runs. Calling `getPlayerService()` at that point returns null either way.

The remaining edge case is destroy before the binder ever arrives. The field is still null, so both versions skip the cleanup and just unbind, exactly as today. The binder cast stays where it is, so a wrong binder type still throws `ClassCastException` before any listener is registered, as the existing comment says.

A test should pin down the symmetry this change is meant to protect. After connection, the player should hold this fragment as both status and time-stamp listener. After `onDestroy` it should hold neither, and it should be paused with no display set. A second case should simulate `onServiceDisconnected` before destroy and check that destroy still unbinds without touching the player, and that `getPlayerService()` returns null in between.

@@ -35,11 +35,18 @@
      * result.
      */
     public PlayerService getPlayerService() {
-        return  service == null ? null : service.getPlayerService();
+        return  isServiceConnected() ? service.getPlayerService() : null;
     }
 
     public GpsTriggerService getGpsTriggerService() {
-        return  service == null ? null : service.getGpsTriggerService();
+        return  isServiceConnected() ? service.getGpsTriggerService() : null;
+    }
+
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or doUnbindService.
+     */
+    private boolean isServiceConnected() {
+        return service != null;
     }
 
     @Override
@@ -66,17 +73,8 @@
 
         // The player is let go only if the service connected and has not disconnected; the
         // connection is unbound either way.
-        if (service != null) {
-
-            PlayerService playerService = service.getPlayerService();
-
-            // Clean up.
-            playerService.setDisplay(null);
-            playerService.removeStatusListener(this);
-            playerService.removeTimeStampListener(this);
-
-            playerService.pause();
-
+        if (isServiceConnected()) {
+            releasePlayer(service.getPlayerService());
             service = null;
         }
         requireActivity().unbindService(this);
@@ -89,8 +87,7 @@
         // The binder must be a MultimediaBinder; any other IBinder type throws ClassCastException
         // here.
         service = ((MultimediaService.MultimediaBinder)binder).getService();
-        service.getPlayerService().addStatusListener(this);
-        service.getPlayerService().addTimeStampListener(this);
+        attachPlayer(service.getPlayerService());
 
         // Call templated method.
         onServiceConnected();
@@ -101,6 +98,27 @@
         Logger.d(getClass().getSimpleName(), "onServiceDisconnected");
         // Listeners are not removed here, and doUnbindService will now only unbind.
         service = null;
+    }
+
+    /**
+     * Registers this fragment as status and time-stamp listener on the given player. Every
+     * listener added here must also be removed in releasePlayer.
+     */
+    private void attachPlayer(PlayerService playerService) {
+        playerService.addStatusListener(this);
+        playerService.addTimeStampListener(this);
+    }
+
+    /**
+     * Undoes attachPlayer: detaches the display, removes both listeners and pauses playback. It
+     * does not clear the service field; the caller decides that.
+     */
+    private void releasePlayer(PlayerService playerService) {
+        playerService.setDisplay(null);
+        playerService.removeStatusListener(this);
+        playerService.removeTimeStampListener(this);
+
+        playerService.pause();
     }
 
     /**
